A follow-up record's effect section can show wrong or contradictory content. If a record has treatment report images but no effect text, the effect block appears anyway. The "not filled in" placeholder stays visible alongside it, and because rows are recycled, the effect line can still show text from a different patient's record. The effect section should follow one rule: it shows when there is effect text, report images or both. The placeholder shows only when there is neither. The effect line never keeps text from another row. The two copied image-grid setups should also be unified.

Today `onBindViewHolder` fills the follow-up item in two halves that work differently. The plan images and the report images each get an inline block. That block checks the list for null or emptiness, builds a fresh `HashMap` keyed on `String.class` with a new `ClockImageItemType`, and wires a click listener that opens an `ImageBrowser` over that same list. It then calls `CommonUtil.initAdapter` with a three-column `GridLayoutManager`. The two blocks match apart from comments, the list, the target `RecyclerView` and the report block's extra line that makes `linXiaoguo` visible. Both fall back to `setAdapter(null)` when there is nothing to show.

The effect section comes from two independent `if` statements that both touch `linXiaoguo`. The first looks only at `getDiagnosisEffect()`. Empty text hides `linXiaoguo` and shows `txtWrite`. Non-empty text shows `linXiaoguo`, hides `txtWrite` and sets `txtXiaoguo`. The second looks only at `getTreatmentReport()`. A non-empty list forces `linXiaoguo` visible again but never touches `txtWrite` or `txtXiaoguo`. The existing comment admits that `txtWrite` stays visible in that case.

That ordering causes two visible faults. Take a record whose effect text is empty but which has one report image, `["a.jpg"]`. The first check hides the block and shows the placeholder. The second check re-shows the block and leaves the placeholder showing. The user then sees the "please write" prompt next to a filled-in effect section.

The second fault comes from recycling. The effect-empty path never resets `txtXiaoguo`. Say this holder was last bound to a record whose effect was "好转". The newly bound record's section then shows "好转" above its own report image. That text belongs to someone else's consultation, which is worse than a cosmetic glitch.

The fix is to decide the section's state once, from both inputs together. I compute `hasEffect` from `TextUtils.isEmpty` on the effect text and `hasReport` from the report list. `linXiaoguo` is visible exactly when either is true, and `txtWrite` is visible exactly when both are false. The two are always opposites, so the placeholder and the section can never appear together.

Separately, `txtXiaoguo` is always reset. With text it is shown and filled. Without text it is hidden and cleared with `setText(null)`. Clearing as well as hiding means a later change to the visibility logic cannot bring a stale string back. Hiding the line when only images exist probably avoids an empty gap above the grid inside `linXiaoguo`. I also considered leaving the line visible and empty, but hiding it fits the way the rest of the item already uses `GONE` for absent parts.

For the grids I pull the duplicated block into one private method, `bindImageGrid(RecyclerView, List<String>)`. It does exactly what each inline copy did, apart from the report copy's line that makes `linXiaoguo` visible. For a null or empty list it sets a null adapter. Otherwise it builds a fresh map, a fresh `ClockImageItemType` whose listener opens an `ImageBrowser` over the same list at the tapped position, and a new `GridLayoutManager`.

The emptiness test moves into a small static `hasImages`. The effect logic needs the same test for `hasReport`, and sharing it means "has images" cannot mean one thing for the grid and another for the section's visibility. The column count becomes a constant so both grids clearly share it.

I considered keeping one adapter per holder and only swapping its data on rebind. That would save allocations, but it would need knowledge of `CommonUtil.initAdapter` and the adapter's data API that this class does not use today. It would also change how the nested lists are driven. The current contract, a new adapter or a null adapter on every bind, is spelled out in the class comment and handles recycling correctly, so I keep it. The point of this work is correct content, not fewer objects.

I also considered merging the two effect `if` statements by adding `txtWrite` handling to the second one. That keeps the double toggling of `linXiaoguo` and the order dependence that caused the bug. Computing the two booleans first removes that order dependence entirely.

Edge cases. If both effect text and reports are missing, the section is hidden, the placeholder shows, `txtXiaoguo` is cleared and the report grid gets a null adapter. Apart from the cleared text, this matches today. With effect text and no reports, the section and text show, the placeholder hides and the grid is cleared, also as today. With both present, everything in the section shows and the placeholder hides, as today. The only case that changes is reports without text, and it now shows the block with the images, no text line and no placeholder.

The `getFzPlan()` grid behaves exactly as before: the same null-or-empty rule, the same three columns and the same browser behaviour. The anonymous listener in the helper captures the method parameter `images`. That parameter is effectively final, just as the captured `stringList` local is today, so it compiles under the same language level.

Callers are unaffected. `MedicalDetailActivity` registers the type with `new MedicalFuzhenItemType(this)` under the `MedicalDetailBean.PatientConsultation` key. The constructor, the `ViewHolder` class and its package-private fields stay the same, and the new members are private. I update the class comment to state the effect-section rule and replace the inline comments that described the old ordering, since the comment about `txtWrite` staying visible would otherwise be false.

A test should pin down the recycling scenario. Bind a holder to a record with effect "好转" and no reports, then rebind the same holder to a record with empty effect and one report image. Afterwards `linXiaoguo` must be visible, `txtWrite` gone, and `txtXiaoguo` gone with empty text. It should also cover the inverse rebind, from a reports-only record to one with neither, where the placeholder must reappear and the report grid's adapter must be null. A last check binds a five-image plan and confirms the plan grid still gets an adapter with a three-column layout manager.

@@ -5,7 +5,10 @@
  * Each grid gets its own adapter from CommonUtil.initAdapter, with a three-column
  * GridLayoutManager and a ClockImageItemType for String items; tapping an image opens an
  * ImageBrowser over that grid's list at the tapped position. Because holders are recycled, each
- * nested grid is either given a new adapter or has its adapter set to null on every bind.
+ * nested grid is either given a new adapter or has its adapter set to null on every bind. The
+ * effect section shows when a record has effect text, report images or both, and the placeholder
+ * text shows only when it has neither; the effect line is reset on every bind so no text from a
+ * previously bound record survives.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -41,6 +44,12 @@
    */
   private Context mContext;
 
+  /**
+   * Column count of both image grids; five images, for example, lay out as a row of three followed
+   * by a row of two.
+   */
+  private static final int IMAGE_SPAN_COUNT = 3;
+
   public MedicalFuzhenItemType(Context mContext) {
     this.mContext = mContext;
   }
@@ -60,56 +69,59 @@
     viewHolder.txtFuzhenInfo.setText("复诊"+patientConsultation.getPosition()+"信息");
     viewHolder.txtWay.setText(patientConsultation.getAppliedTechnology());
     viewHolder.txtFangan.setText(patientConsultation.getSpecificOperation());
-    // Null or empty FzPlan skips the grid and clears any adapter left by a previously bound item.
-    if(patientConsultation.getFzPlan()!=null&&patientConsultation.getFzPlan().size()>0){
-      // The click listener below captures this same list, so the index it passes to the browser
-      // matches the cell tapped in the grid.
-      List<String> stringList=patientConsultation.getFzPlan();
-      // A fresh map and a fresh ClockImageItemType are built on every bind, keyed on String.class
-      // because the list elements are Strings.
-      Map<Class, MultiItemViewType> map = new HashMap<>();
-      map.put(String.class, new ClockImageItemType(mContext, new OnItemClickListener() {
-        @Override public void onItemClick(int position) {
-          ImageBrowser imageBrowser=new ImageBrowser(mContext);
-          imageBrowser.setImageList(stringList,position);
-          imageBrowser.show();
-        }
-      }));
-      // With three columns, for example, five images lay out as a row of three followed by a row
-      // of two.
-      CommonUtil.initAdapter(viewHolder.recyclerViewFangan,stringList,map,new GridLayoutManager(mContext,3));
+    // Null or empty FzPlan leaves the grid without an adapter, clearing any left by a previously
+    // bound item.
+    bindImageGrid(viewHolder.recyclerViewFangan,patientConsultation.getFzPlan());
+    String effect=patientConsultation.getDiagnosisEffect();
+    List<String> reportList=patientConsultation.getTreatmentReport();
+    boolean hasEffect=!TextUtils.isEmpty(effect);
+    boolean hasReport=hasImages(reportList);
+    // The effect block shows when there is effect text, report images or both; the placeholder
+    // shows only when there is neither, so the two never appear together.
+    if(hasEffect||hasReport){
+      viewHolder.linXiaoguo.setVisibility(View.VISIBLE);
+      viewHolder.txtWrite.setVisibility(View.GONE);
     }else{
-      viewHolder.recyclerViewFangan.setAdapter(null);
-    }
-    // An empty or null effect hides linXiaoguo and shows txtWrite; the else branch hides txtWrite.
-    if(TextUtils.isEmpty(patientConsultation.getDiagnosisEffect())){
       viewHolder.linXiaoguo.setVisibility(View.GONE);
       viewHolder.txtWrite.setVisibility(View.VISIBLE);
+    }
+    // Recycled holders keep old text, so the effect line is always reset: filled and shown when
+    // there is text, cleared and hidden when only report images exist.
+    if(hasEffect){
+      viewHolder.txtXiaoguo.setVisibility(View.VISIBLE);
+      viewHolder.txtXiaoguo.setText(effect);
     }else{
-      viewHolder.linXiaoguo.setVisibility(View.VISIBLE);
-      viewHolder.txtWrite.setVisibility(View.GONE);
-      viewHolder.txtXiaoguo.setText(patientConsultation.getDiagnosisEffect());
+      viewHolder.txtXiaoguo.setVisibility(View.GONE);
+      viewHolder.txtXiaoguo.setText(null);
     }
-    // This check runs after the effect check, so a non-empty report list makes linXiaoguo visible
-    // even when the effect text was empty and the block was just hidden; txtWrite stays visible in
-    // that case too.
-    if(patientConsultation.getTreatmentReport()!=null&&patientConsultation.getTreatmentReport().size()>0){
-      viewHolder.linXiaoguo.setVisibility(View.VISIBLE);
-      List<String> stringList=patientConsultation.getTreatmentReport();
-      Map<Class, MultiItemViewType> map = new HashMap<>();
-      map.put(String.class, new ClockImageItemType(mContext, new OnItemClickListener() {
-        @Override public void onItemClick(int position) {
-          ImageBrowser imageBrowser=new ImageBrowser(mContext);
-          imageBrowser.setImageList(stringList,position);
-          imageBrowser.show();
-        }
-      }));
-      // Uses the same three-column grid setup as the plan images, but binds to recyclerViewXiaoguo
-      // with its own list and click listener.
-      CommonUtil.initAdapter(viewHolder.recyclerViewXiaoguo,stringList,map,new GridLayoutManager(mContext,3));
-    }else{
-      viewHolder.recyclerViewXiaoguo.setAdapter(null);
+    bindImageGrid(viewHolder.recyclerViewXiaoguo,reportList);
+  }
+
+  /**
+   * Binds one image grid. A null or empty list sets the adapter to null, clearing any adapter left
+   * by a previously bound item. Otherwise a fresh map and a fresh ClockImageItemType, keyed on
+   * String.class because the list elements are Strings, are built on every bind; the click
+   * listener captures this same list, so the index it passes to the browser matches the cell
+   * tapped in the grid.
+   */
+  private void bindImageGrid(RecyclerView recyclerView, List<String> images) {
+    if(!hasImages(images)){
+      recyclerView.setAdapter(null);
+      return;
     }
+    Map<Class, MultiItemViewType> map = new HashMap<>();
+    map.put(String.class, new ClockImageItemType(mContext, new OnItemClickListener() {
+      @Override public void onItemClick(int position) {
+        ImageBrowser imageBrowser=new ImageBrowser(mContext);
+        imageBrowser.setImageList(images,position);
+        imageBrowser.show();
+      }
+    }));
+    CommonUtil.initAdapter(recyclerView,images,map,new GridLayoutManager(mContext,IMAGE_SPAN_COUNT));
+  }
+
+  private static boolean hasImages(List<String> images) {
+    return images!=null&&images.size()>0;
   }
 
   /**
